Text set on a view through StringCache stays as it was at that moment. When StringCache later has a different wording for the same string resource, a screen that is already showing keeps the old words, because nothing records which resource a view got its text from, and the only way out is to rebuild the screen. We want a screen or part of one to be brought up to date in place, covering text set from code as well as text routed from layouts. Views whose text has since been replaced with something else must keep it. Existing callers must not need changes.

The starting point is setStringResource. It passes the resource id and the TextView to StringCache and returns. After that call the id is gone: the view holds only characters, and nothing links those characters back to the resource they came from. applyTextAttribute ends in the same call for an android:text reference found in a layout, so inflated text loses its id the same way.

That matters because the text comes from StringCache and not straight from the packaged resources. The wording behind an id can probably change while the app runs; otherwise there would be little reason to route text through a cache at all. A screen that is already built then goes on showing the earlier wording, and a caller who wants it corrected has to know every view and every id, or inflate everything again and lose scroll position and input.

So two things are needed: a memory of which id each view was given, and a way to walk a view tree and apply those ids again. setStringResource is the right place for the memory, since both the direct callers and applyTextAttribute go through it. Neither its signature nor that of applyTextAttribute has to change, and the screens and row holders that call them take part without being touched.

For storage, the obvious Android answer is a keyed tag on the view, but setTag with a key needs an application-specific resource id, which means a new resource outside this class. I use a static map with weak keys instead. A View normally compares by identity, so the lookup is per view instance, and an entry goes away once its view is collected. The value must not point back at the view or the weak key is useless. That is why I keep an int and a plain String: the CharSequence from getText can be a Spannable whose spans refer to the TextView, and holding on to that could keep a whole activity alive.

Remembering the id alone would be wrong, because a label often starts with a default and is then overwritten. The filter screen sets selectedMessageTypeView to R.string.ALL, and the name of the view suggests that a chosen type replaces it later. Blindly applying the id again would put the default back over the user's choice. I therefore store the text the view shows right after StringCache has set it, and a refresh only touches a view that still shows exactly that text.

Take that view with StringCache answering "All" for R.string.ALL. Today setStringResource makes the view read "All", and if the cache later answers "Everything", the view still reads "All" and there is no call that would fix it without repeating the id. With the new code the view is remembered with the id and "All". A refresh finds the current text equal to the remembered one, goes through setStringResource again, and the view reads "Everything", which also becomes the newly remembered text, so a second refresh works just as well.

Now suppose the user picks a type and other code sets the view to "Alerts". The refresh compares "Alerts" with the remembered "All", sees a difference and leaves the view alone. The one case this cannot tell apart is code that sets the very same characters by another route; such a view is treated as still showing the resource. I accept that, since nothing about the text itself distinguishes the two.

The comparison relies on StringCache filling the view before its setText returns, which still has to be checked. If it ever does so later, the remembered text is the older one, the comparison fails, and the refresh skips the view. That is a missed update and not an overwritten value, which is the safer way to be wrong. A null TextView is another detail: today it is handed on to StringCache, which may tolerate it, so I only record when the view is not null and add no new failure of my own.

The walk is a simple recursion. A TextView is refreshed, a ViewGroup has its children visited, and any other view is ignored. It reaches only views attached below the given root, so rows a list has set aside are not included; those normally get their text when they are bound again. Applying text again also fires text watchers, even if the wording turns out to be the same, because the only operation used here on StringCache is setting text on a view. For labels that is harmless, and an input field the user has typed in no longer matches its remembered text anyway.

Layout text has one limit worth stating. applyTextAttribute acts only when key "114" is present, and only when the attribute resolves to a resource and not to -1. Text left as inflation set it never passed through StringCache, so it is not remembered and a refresh does not change it. I keep that condition as it is: switching such views over to StringCache is a different decision from keeping StringCache text current.

On threads, a refresh belongs on the main thread like any work on attached views. Layout inflation can legitimately happen on a background thread, though, and applyTextAttribute may then record an entry at the same time as the main thread does. A bare WeakHashMap is not safe for that, and even its reads can clear out dead entries. Wrapping it in a synchronized map costs very little and settles the matter; the lock is never held while StringCache runs.

A test should pin down four things: a view set from code picks up new wording after a refresh of its parent, a view filled from a layout attribute does too, a view overwritten in between keeps its own text, and two refreshes in a row with different wordings both take effect. A nested group is worth using as the root so the recursion is exercised, along with a TextView passed directly as the root. The comment at the top of the file also needs to mention the new ability, since it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: dp-to-pixel conversion, an unchecked findViewById, setting text through
- * StringCache, and walking a Context's wrappers to find its Activity. applyTextAttribute routes a
+ * StringCache and setting it again across a view tree, and walking a Context's wrappers to find
+ * its Activity. Text set here is remembered per view for that purpose. applyTextAttribute routes a
  * layout's android:text resource through StringCache when global key "114" is present.
  */
 package com.valmeza.android.storepulse.util;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,30 @@
 import com.valmeza.android.storepulse.data.GlobalData;
 import com.valmeza.android.storepulse.stringcache.StringCache;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    // Keyed weakly by view, so an entry disappears with its view. Synchronized because layouts can
+    // be inflated off the main thread.
+    private static final Map<TextView, AppliedString> APPLIED_STRINGS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, AppliedString>());
+
+    /**
+     * The string resource last set on a view, and the text the view showed right after that.
+     * Holds a plain String, as a Spannable could refer back to the view and keep it alive.
+     */
+    private static class AppliedString {
+        final int resId;
+        final String text;
+
+        AppliedString(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+    }
 
     public static float dpToPx(@NonNull Context context, float dp) {
         // For example, 8 dp at a display density of 2.0 gives 16.0 px; the result is a float and
@@ -44,9 +69,13 @@
     /**
      * Sets the text of the view through the StringCache API.
      * Preferably to be used only while dealing with layout files.
+     * The resource is remembered for the view, see {@link #refreshStringResources(View)}.
      */
     public static void setStringResource(TextView textView, @StringRes int resId) {
         StringCache.getInstance().setText(resId,textView);
+        if (textView != null) {
+            APPLIED_STRINGS.put(textView, new AppliedString(resId, currentText(textView)));
+        }
     }
 
     /**
@@ -81,6 +110,35 @@
         return null;
     }
 
+    /**
+     * Sets the text of the given view and of all views below it through the StringCache API again,
+     * so that a screen already showing picks up changed strings. Only views that got their text
+     * from setStringResource or applyTextAttribute, and still show it, are touched.
+     * To be called on the main thread.
+     */
+    public static void refreshStringResources(@NonNull View root) {
+        if (root instanceof TextView) {
+            refreshStringResource((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshStringResources(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void refreshStringResource(TextView tv) {
+        AppliedString applied = APPLIED_STRINGS.get(tv);
+        // A different text means that it was replaced since, and the replacement has to stay.
+        if (applied != null && applied.text.equals(currentText(tv))) {
+            setStringResource(tv, applied.resId);
+        }
+    }
+
+    private static String currentText(TextView tv) {
+        return String.valueOf(tv.getText());
+    }
+
     public static void applyTextAttribute(TextView tv, AttributeSet attrs) {
         // Only the presence of the key is checked, not its value.
         if (GlobalData.getInstance().containsKey("114")) {
@@ -93,6 +151,7 @@
                 // set by inflation is left alone.
                 int stringResource = styledAttributes.getResourceId(index, -1);
                 if (stringResource != -1) {
+                    // Also remembers the resource, so refreshStringResources covers layout text.
                     setStringResource(tv, stringResource);
                 }
             } catch (Exception e) {
